The scan tests leave most of the scan unproven. Every direct scan looks for copper from one fixed position, and the results are only ever 0 or 100, so a wrong weight, a wrong centre or an ignored ore choice could slip through. The clamp test also claims 26 copper blocks, though the shared world swaps one for iron. Please have the tests pin what a single block adds, where the clamp begins, which blocks are skipped, that the chosen ore decides the result, and that distance is taken from the scanned position. Existing checks must stay.

The direct checks of GeologistAnalyzer come down to three scans: a full first shell that must give 100, one copper block at range 3 that must give 0, and one adjacent copper block under stepMin 3 and stepMax 1 that must also give 0. All three ask for copper from origin. An analyzer that returned 100 for anything dense and 0 otherwise would satisfy them. The intermediate values matter to a player reading a percentage, and no direct scan touches them.

There is also a mistake in the fixture. worldWith places the copper first and then sets iron at (0, 63, 0), which is one block below the origin and so belongs to the first shell. When the clamp test passes the whole shell, that iron replaces one of its copper blocks. The world holds 25 copper blocks and the sum before the clamp is 250, while the comment says 26 and 260. The assertion cannot notice, because both sums are clamped to 100.

I can fix that by correcting the comment or by correcting the world. I prefer the world: the iron goes in first, and the copper a test asks for goes in afterwards and wins. A helper that silently drops a requested block is a trap for the next exact-value test, whereas an iron default that can be replaced is harmless. The iron still stands in every world that leaves its spot alone, so the mixed-ore check the comment describes keeps its meaning.

The direct calls repeat the same world, origin and ore arguments, and more cases would bury the one value that differs. A small scan helper taking the copper positions, with the position to scan from and the ore as defaulted arguments, keeps each case to one line. It still calls GeologistAnalyzer.analyze directly, so nothing about the path under test changes. I could also push everything through the kit's use method and compare messages, but rounding to a formatted text would make the numbers less direct, and a failure would point less clearly at the scan.

For the clamp I want values on both sides of where it starts. The top face of the first shell is nine positions with y = 65 and x and z from -1 to 1. At 10 per block it must give 90, and adding (1, 64, 0) must give exactly 100. The nine include corners and edges, so the case also shows that every place on that shell weighs the same. If corners were weighted by straight-line distance, or edge blocks were visited twice, 90 would not come out. The full shell stays as the case well above the limit, now with its 26 copper blocks really present.

The range 3 check deserves its own test, since it concerns which blocks are visited and not how large a result may get. I keep the existing position and add range 3 straight up and at a corner, so the gap is not proven along one axis only. The outer shell has a second gap: shell 4 is probably walked in steps of 2, which means a block there counts only at even offsets. So (2, 66, -4) should add 2.5, a quarter of what a first-shell block adds, while (1, 64, -4) should add nothing. The 2.5 agrees with the 12.5 mentioned for the first test, read as 10 plus 2.5, but the step of 2 is the assumption to check against the analyzer.

The ore choice needs a world where the two answers differ. With copper at (1, 64, 0) and (0, 64, -4), a copper scan gives 12.5 and an iron scan of the same world gives 10 from the block under the origin. Equal amounts of both would let an analyzer that ignores its argument pass. Placing copper at (0, 63, 0) and asking for iron then gives 0, which pins the corrected placement order; with the present order the iron would survive there and the same scan would give 10.

The position case keeps one ore at (1, 64, 0) and moves the scan. From the origin it is at range 1 and gives 10, from (-3, 64, 0) it is at range 4 and gives 2.5, and from (-2, 64, 0) it is at range 3 and gives 0. Scanning from the ore itself should give 0 as well, because the first shell surrounds the position and does not contain it. An analyzer that measured from the world's zero point would get these wrong.

The stepMin test currently shows a 0 without showing that the block would otherwise count. I scan the same world under the default settings first, expecting 10, and only then write the inverted range and reload. The 0 is then clearly the work of the settings. The defaults method already restores the config after each test, so reading the default value at the start is sound.

Exact float comparison suits these values. Weights of 1 and 0.25 multiplied by 10, and their sums up to 100, all have exact binary representations, so a tolerance would only hide small errors. The existing expectations of 100, of 0 at range 3 and of 0 under inverted steps all remain, and the header comment should describe the wider job the direct scans now do.

@@ -1,7 +1,8 @@
 /*
  * Uses kits through the item's use method in client and server worlds, and calls GeologistAnalyzer
- * on its own to check the scan. The tests share the loaded config, so defaults() writes an empty
- * file and reloads it after each one, which puts every setting back to its default.
+ * through scan() to check which blocks count and how much each one adds. The tests share the loaded
+ * config, so defaults() writes an empty file and reloads it after each one, which puts every
+ * setting back to its default.
  */
 package ru.fenrador
 
@@ -26,11 +27,17 @@
     private val origin = class_2338(0, 64, 0)
 
     private fun worldWith(isClient: Boolean, vararg ores: class_2338) = class_1937(isClient).apply {
+        // This iron block sits one below the origin, on the first shell; the 12.5 in the first
+        // test counts only copper, so ores other than the chosen one are not counted. It goes in
+        // before the copper, so copper placed on that spot replaces it.
+        method_8501(class_2338(0, 63, 0), class_2680(block("iron_ore")))
         ores.forEach { method_8501(it, class_2680(block("copper_ore"))) }
-        // This iron block sits one below the origin, on the first shell; the 12.5 in the first
-        // test counts only copper, so ores other than the chosen one are not counted.
-        method_8501(class_2338(0, 63, 0), class_2680(block("iron_ore")))
     }
+
+    // Runs the analyzer alone on a world with copper at the given places. By default a block on
+    // shell 1 adds 10 and a block on shell 4 adds 2.5.
+    private fun scan(vararg copper: class_2338, from: class_2338 = origin, ore: String = "copper_ore") =
+        GeologistAnalyzer.analyze(worldWith(true, *copper), from, block(ore))
 
     @AfterEach
     fun defaults() {
@@ -57,22 +64,56 @@
     }
 
     @Test
-    fun `the result is clamped to 100 and ore between the scanned shells is not counted`() {
-        val copper = block("copper_ore")
+    fun `blocks of the first shell add 10 each until the result is clamped to 100`() {
+        // The top face of the first shell has nine blocks, edges and corners included; a tenth
+        // block reaches the limit exactly.
+        val top = (-1..1).flatMap { x -> (-1..1).map { z -> class_2338(x, 65, z) } }.toTypedArray()
+        assertEquals(90f, scan(*top))
+        assertEquals(100f, scan(*top, class_2338(1, 64, 0)))
         // Radius 1 fills the whole first shell. At 10 per block, as the first test shows, its 26
         // copper blocks would come to 260 before the clamp.
         val shell = Box3FaceIterator(Box3i.byRadius(Vector3i(0, 64, 0), Vector3i(1)))
-        val full = worldWith(true, *shell.asSequence().map { it.toBlockPos() }.toList().toTypedArray())
-        assertEquals(100f, GeologistAnalyzer.analyze(full, origin, copper))
+        assertEquals(100f, scan(*shell.asSequence().map { it.toBlockPos() }.toList().toTypedArray()))
+    }
+
+    @Test
+    fun `ore between the shells or off the grid of a shell is not counted`() {
         // Range 3 lies between the shells at 2 and 4.
-        assertEquals(0f, GeologistAnalyzer.analyze(worldWith(true, class_2338(3, 64, 0)), origin, copper))
+        assertEquals(0f, scan(class_2338(3, 64, 0)))
+        assertEquals(0f, scan(class_2338(0, 67, 0), class_2338(-3, 61, 3)))
+        // Shell 4 is walked in steps of 2, so only even offsets lie on its grid.
+        assertEquals(2.5f, scan(class_2338(2, 66, -4)))
+        assertEquals(0f, scan(class_2338(1, 64, -4)))
     }
 
     @Test
     fun `stepMin above stepMax gives 0`() {
+        // The same block counts under the default steps, so the 0 comes from the settings.
+        assertEquals(10f, scan(class_2338(1, 64, 0)))
         configFile.writeText("{ analyze: { stepMin: 3, stepMax: 1 } }")
         GeologistConfigProvider.loadAndGet()
-        assertEquals(0f, GeologistAnalyzer.analyze(worldWith(true, class_2338(1, 64, 0)), origin, block("copper_ore")))
+        assertEquals(0f, scan(class_2338(1, 64, 0)))
+    }
+
+    @Test
+    fun `the chosen ore decides which blocks are counted`() {
+        val copper = arrayOf(class_2338(1, 64, 0), class_2338(0, 64, -4))
+        assertEquals(12.5f, scan(*copper))
+        // Only the iron block that worldWith() puts under the origin.
+        assertEquals(10f, scan(*copper, ore = "iron_ore"))
+        // Copper on that spot leaves no iron in the world.
+        assertEquals(0f, scan(class_2338(0, 63, 0), ore = "iron_ore"))
+    }
+
+    @Test
+    fun `the shells are laid around the scanned position`() {
+        val copper = class_2338(1, 64, 0)
+        // Ranges 1, 4 and 3.
+        assertEquals(10f, scan(copper))
+        assertEquals(2.5f, scan(copper, from = class_2338(-3, 64, 0)))
+        assertEquals(0f, scan(copper, from = class_2338(-2, 64, 0)))
+        // The first shell surrounds the scanned block and does not contain it.
+        assertEquals(0f, scan(copper, from = copper))
     }
 
     @Test
